A merchant whose introduction entries all lack a subject or an introduction text still gets an introduction section in the detail row, with no blocks in it. On a recycled row, the section's header can also keep the subject of the merchant bound before. The section should appear only when there is at least one entry to display, and the header must always belong to the current merchant.

The visibility of `introduceGroup` and the blocks inside it are decided from two different lists. The group is shown when `hideIntroduce` is false and the raw `introduceList` is not empty. The blocks come from the same list after entries with an empty subject or an empty introduce have been dropped. When every entry is dropped, the group is still visible, but `introduceLayout` has just been emptied and receives nothing. The header has a related fault: `introduceText` is assigned only inside the loop, at index 0. If the loop has no iterations, neither its text nor its visibility is touched, so a reused holder keeps what the previous bind left there.

Take a merchant with one entry whose subject is "Our story" and whose introduce is empty, bound with both flags false after a merchant whose header was "Fresh bread". Today the raw list has size 1, so the group becomes visible, the filter leaves nothing, and `introduceText` still says "Fresh bread" above an empty layout. With the filter applied first, the list is empty, the group is hidden, and the header is cleared and hidden. Now take two entries: sn 1 with subject "Story" and no introduce, and sn 2 with subject "Menu" and introduce "Hand drip". Both versions show the group with the header "Menu" and one block, because the order and the filter condition are the same.

I could keep the raw list and hide the group after the loop if no child was added, but that leaves two sources of truth and still needs a separate reset for the header. It is simpler to compute the displayable entries once and let the group, the header and the loop all read that result. The filtering fits in a small private helper that takes the nullable `LocalDetailItem`, next to the existing text helpers such as the one that ends by returning `holidays`. It returns an empty list when there is no detail or no introduction list, so `bind` needs no null handling for this section.

The header assignment has to move out of the loop so that it runs on every bind. Its visibility then depends on the list having an entry and on `hideTitle` being false. An explicit non-empty check on the subject is no longer needed there, since the filter already guarantees it. `hideIntroduce` keeps its meaning: the adapter passes false for it, while the utility that binds a holder of its own passes true, and the group stays hidden in that second case. Where `introduceText` sits relative to the group in the layout still has to be checked, but resetting it explicitly is correct either way.

A test should bind one holder twice, first with a complete entry and then with only incomplete ones, and assert that the group is hidden, the header is empty and hidden, and `introduceLayout` has no children. A second case should mix complete and incomplete entries and check the header and the order by sn. A third should bind a merchant without local detail after one with a header.

@@ -302,22 +302,19 @@
             FirebaseAnalyticsUtil.logEvent("MCT_Details_Way_2")
         }
 
-        val introduceList = detailItem?.introduceList
-        // Shown only when not hidden by the flag and the list has entries. The layout is emptied
-        // each bind before blocks are added.
-        binding.introduceGroup.isVisible = !hideIntroduce && introduceList.isNullOrEmpty().not()
+        val introduceList = getDisplayableIntroduceList(detailItem)
+        // Shown only when not hidden by the flag and at least one entry can be displayed. The
+        // layout is emptied each bind before blocks are added.
+        binding.introduceGroup.isVisible = !hideIntroduce && introduceList.isNotEmpty()
         binding.introduceLayout.removeAllViews()
 
-        // Entries are ordered by sn, and those lacking subject or introduce are dropped. The first
-        // kept entry's subject also fills the header introduceText, hidden when hideTitle is set.
-        introduceList?.sortedBy { it.sn }?.filter {
-            !it.subject.isNullOrEmpty() && !it.introduce.isNullOrEmpty()
-        }?.forEachIndexed { index, introduceItem ->
-            if (index == 0) {
-                binding.introduceText.text = introduceItem.subject
-                binding.introduceText.isVisible = !introduceItem.subject.isNullOrEmpty() && !hideTitle
-            }
-
+        // The first entry's subject also fills the header introduceText, hidden when hideTitle is
+        // set. It is assigned even without entries, because a recycled holder would otherwise keep
+        // the header of an earlier item.
+        binding.introduceText.text = introduceList.firstOrNull()?.subject
+        binding.introduceText.isVisible = introduceList.isNotEmpty() && !hideTitle
+
+        introduceList.forEachIndexed { index, introduceItem ->
             val introduceBinding = MerchantIntroduceBinding.inflate(LayoutInflater.from(context))
             // Every block after the first gets 12dp of top padding to space the blocks apart.
             introduceBinding.layout.setPadding(
@@ -435,6 +432,15 @@
     }
 
     /**
+     * Introduction entries ordered by sn, without those lacking subject or introduce. Empty when
+     * there is no local detail or no entry is complete.
+     */
+    private fun getDisplayableIntroduceList(item: LocalDetailItem?) =
+        item?.introduceList?.sortedBy { it.sn }?.filter {
+            !it.subject.isNullOrEmpty() && !it.introduce.isNullOrEmpty()
+        }.orEmpty()
+
+    /**
      * Adds one 104 by 70 dp image per item with 8dp rounded corners, and an 8dp start margin on
      * all but the first. A tap passes the whole list and that index to the listener.
      */
